The verify request built for playback and live access can carry a signature that does not match its own parameters. The app id is trimmed before it is signed but sent untrimmed, so any stray whitespace makes the server reject a correctly configured request. A channel id with surrounding spaces fails to parse and the request is silently dropped. When neither a video nor a channel is given, the request is still sent, signed over an incomplete text. Every request that goes out should be signed over exactly the values it sends, and an unusable combination of inputs should not be sent.

requestInnerApi builds a text that starts with the salt literal, appends "appId" and the trimmed app id, then goes one of two ways. If vid is non-empty it optionally appends the parsed channel id, then timestamp, userId and vid, and closes with the salt. Otherwise, if channelId is non-empty, it optionally appends appSecret, then the channel id and timestamp, optionally userId, and closes with the salt. The upper-case MD5 of that text becomes sign, and the verify call receives channelIdInt, appId, the timestamp, sign, vid, userId and appSecret.

The first weakness is that `appId.trim()` is used only inside the signed text, while the request gets the raw `appId`. The value the server sees and the value that was signed differ as soon as the configured id carries a leading or trailing space, and the server then probably rejects the signature.

The second is the channel id. It goes straight into `Integer.valueOf(channelId)` in both branches with no trimming, unlike the app id. A value such as " 123 " throws NumberFormatException. The catch block logs it and the method returns null, so no request goes out and the callback is never reached. The same parse also appears twice, once per branch.

The third is the path where both vid and channelId are empty. Neither branch runs, so the signed text is only the salt, "appId" and the app id. It has no timestamp and no closing salt, yet it is still sent with a timestamp and a null channel id. That request can never carry a valid signature.

I want one rule: the inputs that take part in signing are normalised once at the top, and only those copies are used both in the text and in the call. So I compute the trimmed app id, the trimmed channel id and the trimmed vid, and parse the channel id exactly once into channelIdInt. The vid branch then tests channelIdInt for null instead of parsing again. The second branch becomes a plain else, because the guard before it ensures a channel is present. I leave userId and appSecret as they are. They are already signed and sent as the same strings, and which of them are signed when empty is part of the server's contract, not something to change here. The order of the appended pairs also stays exactly as it is.

For the empty-inputs case I considered appending the missing closing salt, but that would still send a verify request with nothing to verify, signed by a rule the server probably does not know. Returning null directly would work too, but it would add a second failure style. Throwing IllegalArgumentException inside the existing try reuses the current failure path, which logs through PolyvCommonLog.exception and returns null, as a bad channel id already does. Non-numeric channel ids still throw NumberFormatException there, as before. A null appId still fails on `trim()` inside the try, as it does today.

Take appId " abc ", channelId "123", vid "" and userId and appSecret empty. Today the signed text is the salt, "appIdabc", "channelId123", "timestamp" plus the time, and the salt, but the request sends appId " abc ". With the new lines the same text is signed and "abc" is sent. With channelId " 123 " the current lines throw and nothing is sent, while the new ones sign and send 123. With vid "" and channelId "" the current lines send a request signed over the salt plus "appId" and the app id only. The new lines log an IllegalArgumentException and return null without a request. A vid of only spaces used to take the vid branch with " "; now it counts as empty and falls to the channel branch, or to the guard.

Callers that pass an empty appId, userId and vid with a numeric live id as the channel get the same signed text and the same request as now, since trimming "" and a plain number changes nothing. A test should fix the timestamp source or compare against a recomputed sign. It should assert that appId and channelId are sent trimmed and equal to the signed values, that a padded channel id parses, and that empty vid plus empty channel yields null with no call to the live api.

@@ -19,25 +19,33 @@
     public static io.reactivex.disposables.Disposable requestInnerApi(String userId, String appSecret, String appId, String channelId, String vid, PolyvrResponseCallback responseCallback) {
         try {
             long timestamp = System.currentTimeMillis();
-            Integer channelIdInt = null;
+            // The signed text and the request must carry the same values, so the inputs are
+            // normalised once here and only these copies are used below.
+            String appIdValue = appId.trim();
+            String channelIdValue = channelId == null ? null : channelId.trim();
+            String vidValue = vid == null ? null : vid.trim();
+            Integer channelIdInt = TextUtils.isEmpty(channelIdValue) ? null : Integer.valueOf(channelIdValue);
+            if (TextUtils.isEmpty(vidValue) && channelIdInt == null) {
+                // Without a video or a channel there is nothing to verify and no complete text to sign.
+                throw new IllegalArgumentException("vid or channelId is required");
+            }
 
             // The same literal brackets the signed text, and the order of the appended pairs is
             // part of the signature, so reordering them changes sign.
             StringBuilder s = new StringBuilder("YOUR_SIGN_SALT");
 
-            s.append("appId").append(appId.trim());
+            s.append("appId").append(appIdValue);
             //指定了视频
-            if (!TextUtils.isEmpty(vid)) {
-                if (!TextUtils.isEmpty(channelId)) {
-                    channelIdInt = Integer.valueOf(channelId);
+            if (!TextUtils.isEmpty(vidValue)) {
+                if (channelIdInt != null) {
                     s.append("channelId").append(channelIdInt);
                 }
                 s.append("timestamp").append(timestamp)
                         .append("userId").append(userId)
-                        .append("vid").append(vid)
+                        .append("vid").append(vidValue)
                         .append("YOUR_SIGN_SALT");
-            } else if (!TextUtils.isEmpty(channelId)) {
-                channelIdInt = Integer.valueOf(channelId);
+            } else {
+                // Guarded above: without a vid the channel id is always present here.
                 if (!TextUtils.isEmpty(appSecret)) {
                     s.append("appSecret").append(appSecret);
                 }
@@ -51,7 +59,7 @@
 
             String sign = EncryptUtils.encryptMD5ToString(s.toString()).toUpperCase();
 
-            return PolyvResponseExcutor.excute(ApiClients.liveApi().verify(channelIdInt, appId, String.valueOf(timestamp), sign, vid, userId, appSecret), Object.class, responseCallback);
+            return PolyvResponseExcutor.excute(ApiClients.liveApi().verify(channelIdInt, appIdValue, String.valueOf(timestamp), sign, vidValue, userId, appSecret), Object.class, responseCallback);
         } catch (Exception e) {
             PolyvCommonLog.exception(e);
         }
